The result-broadcast handling for the pending-events job (306) is split in two. The job start wires the receiver and finisher together and registers it, while the finisher unregisters it. Both halves should live with the finisher so they stay in step. Behaviour must not change.

In case 306, onStartJob builds a JobFinisher with a trigger time of -1. It then creates a JobResultReceiver, sets finisher.receiver and recv.job by hand, and registers the receiver with LocalBroadcastManager for "job_service_helper_receiver". The matching unregistration happens inside JobFinisher.run, behind the check that receiver is not null. So the life of the receiver is split between the switch and the finisher. The two back-references are set one at a time in caller code, and a later case that wants the same "finish on broadcast" behaviour would have to copy all five lines and get both links right.

I want the finisher to own the whole lifecycle. It gets a method that creates the receiver, links it both ways, and registers it against JobServiceHelper.this, which is the same context that `this` gives in onStartJob. Case 306 then just builds the finisher, asks it to listen, and calls processPendingEvents. Registration still happens before the pending events are processed, so no early broadcast is missed. I keep the public receiver and job fields as they are, because other code may touch them. I don't try to merge this with the other cases' finisher setup: those differ in trigger time and flags, and only 306 uses a receiver.

Runtime behaviour is unchanged. Suppose a local broadcast arrives with action "job_service_helper_receiver" and a JOB_PARAMS extra equal to the job's params. Today onReceive calls job.run(), which calls jobFinished with false. It skips the reschedule because triggerTime is -1 and then unregisters the receiver. The new wiring produces exactly the same sequence. A broadcast with different params is ignored in both versions, and the three-minute post still ends the job if no broadcast comes.

Because run is synchronized and guarded by finished, a broadcast that lands after the timeout does nothing in either version. A test should start job 306 and send a matching broadcast. It should check that jobFinished is called once, that no one-time job is scheduled, and that a second broadcast after that has no effect because the receiver is gone.

@@ -111,11 +111,7 @@
                 // carrying these parameters arrives or after three minutes, and the finisher then
                 // unregisters the receiver.
                 finisher = new JobFinisher(params, -1);
-                JobResultReceiver recv = new JobResultReceiver();
-                finisher.receiver = recv;
-                recv.job = finisher;
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-                broadcastManager.registerReceiver(recv, new IntentFilter("job_service_helper_receiver"));
+                finisher.listenForResult();
                 PendingEventsIntentService.processPendingEvents(0, params);
                 break;
 
@@ -199,6 +195,19 @@
         }
 
         /**
+         * Registers a receiver for the "job_service_helper_receiver" local broadcast that runs
+         * this finisher; run unregisters it again.
+         */
+        public void listenForResult()
+        {
+            JobResultReceiver recv = new JobResultReceiver();
+            receiver = recv;
+            recv.job = this;
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(JobServiceHelper.this);
+            manager.registerReceiver(recv, new IntentFilter("job_service_helper_receiver"));
+        }
+
+        /**
          * Passed to AlarmScheduler when the next run is booked; cases 301 and 302 set it to 0.
          */
         public int flags = 1;
